Rows in the app settings list can keep the look of the item they showed before. When a row view is reused for an item with no top margin of its own, it keeps the earlier item's margins. In the logout button row and the image rows, a title, explanation or image hidden for one item stays hidden for the next one, even if that item has content. Each row should look the same whether its view is new or reused: the item's own margin if it has one, otherwise the row layout's margins, with its content visible. First-time appearance should stay as it is.

The fault is in how the four holders treat a value that is absent. Each bind checks marginTopRes against -1 and calls setMargins only when the item has a margin. There is no else branch, so an item without a margin leaves the layout params as they are. On a view that has just been inflated that is right, because the params still hold the values from the layout XML. On a view that has already shown another item it is wrong, because the params hold that other item's margins.

The hidden views have the same flaw in a different form. In the logout button holder, a titleRes of -1 calls makeGone on tvAppSettingBtn, while a real titleRes only sets the text. Nothing in that code calls makeVisible, so once the button has been hidden, a later item puts its text on a view that nobody can see. The holder with an image, a title, an explanation and a trailing icon does this four times with makeInVisible, and NormalViewHolder does it for imgStart.

RecyclerView reuses a holder only for items of the same view type, so this does not mix a button with a title row. Tests elsewhere in the program find a row by comparing getItemViewType with an AppSettingEventType ordinal, so the view type stands for the event type, and that has to stay as it is. The exposed cases are therefore two items of the same event type with different fields, and one position that is bound again after the caller has changed its item. Title rows are probably the most likely to share a type, but I have not confirmed that.

Take two title items of the same event type. The first has a marginTopRes of 16dp and the second has -1, on a screen with density 2.0, and assume that the layout XML gives the row no margin. Binding the first sets the top margin to 32 pixels. If the same holder is then bound to the second, the present code skips the whole block and the row keeps its 32 pixels. With the new code the second bind restores the layout's value and the top margin is 0.

For a hidden view, take an image row that is first bound with an imgRes of -1 and later with a real drawable. Today the first bind makes imgStart invisible, and the second calls setImageResource on a view that is still invisible, so the user sees an empty gap. With the new code the second bind makes the view visible and then sets the drawable. An item with -1 still gets an invisible image, so the space reserved for it does not change.

For the margins, the tempting fix is to add an else branch that sets everything to 0. That would be wrong if any of the row layouts declares a margin on its root, because a row shown for the first time would lose it. The present code respects such a margin when marginTopRes is -1, so the value to return to is the one from the XML, not a constant.

That means the XML margins have to be recorded before any item overwrites them. The safe moment is the end of onCreateViewHolder: the view has been inflated with its parent, so its params exist, and nothing has been bound yet. I keep a copy of the MarginLayoutParams per view type in layoutMargins. One entry per type is enough, because a given view type always inflates the same layout. It has to be a copy, since setMargins changes the row's own params object in place.

I could store the inflated margins in each holder instead, but that needs either a common base class or the same field in four places. The margin rule is already written out four times with identical arithmetic, so the better step is to have it once. bindMargins is called from onBindViewHolder before the content is bound, and the four copies go away. The order does not matter, because the margins and the content do not read each other.

When an item does have a margin, the result must not move by a pixel. The new code passes the same four values to setMargins: 0 for left, right and bottom, and the truncated getDimension result for the top. A 5dp margin at density 2.625 is 13.125 pixels and still becomes 13. If the params are not MarginLayoutParams, the method returns without doing anything, which matches the type check in the present blocks.

Restoring needs some care with start and end margins. If a row layout declares its side margins as start and end, setMargins writes the left and right fields and leaves the relative ones waiting to be resolved again. A row that is bound again while it stays in the list might then lose its side margins until the next resolution. Calling resolveLayoutDirection with the view's layout direction straight after setMargins settles them at once. I do this only when restoring, so the path for items with their own margin keeps its present behaviour.

For the images, the same five lines appear for imgStart in two holders and once more for the trailing icon, so bindImage replaces all three. It shows the view and sets the drawable for a real resource, and calls makeInVisible for -1. For the texts I simply add makeVisible next to the existing assignment. The button keeps makeGone for a missing title while the image row keeps makeInVisible, because the two take up space differently and that difference is not part of the problem.

One assumption needs a look at the layouts. Calling makeVisible on a row's first bind changes nothing only if these views start out visible in the XML. They are almost certainly visible, because the code being replaced never shows them, so a view that started hidden could never have appeared. Callers need no changes: the constructor and the two listener properties stay as they are. The one narrower point is that calling bind directly on a holder no longer sets the margins. Binding normally goes through the adapter, so I accept that.

Two comments become false and have to be corrected. The comment in onBindViewHolder says that an unknown holder type is skipped without binding, whereas it would now get its margins. The comment in NormalViewHolder lists the top margin as the last step of bind, which now happens in onBindViewHolder.

A test should create one holder through the adapter and bind it twice, since a fresh holder for each item would hide the fault. For the margins, it should bind an item with a marginTopRes, then one of the same type with -1, and compare all four margins with those recorded straight after creation. The reverse order should give the item's top margin and 0 on the other sides. For the content, it should bind an item with a missing title or image and then one that has it, and check that the view is visible. A last case should check that a missing value still hides the view after a bind that showed it.

@@ -51,8 +51,10 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
+        // Margins follow one rule for all four layouts, so they are set here and not in each bind.
+        bindMargins(holder.itemView, position)
         // Every holder is made by onCreateViewHolder, so one of these four branches always
-        // matches. Any other holder type would be skipped without binding.
+        // matches. Any other holder type would only get its margins.
         when (holder) {
             is ButtonViewHolder -> {
                 holder.bind(position)
@@ -117,6 +119,56 @@
                     .inflate(R.layout.item_app_setting_title, parent, false)
                 TitleViewHolder(view)
             }
+        }.also {
+            // Nothing has been bound yet, so the layout params still hold the XML margins.
+            saveLayoutMargins(viewType, it.itemView)
+        }
+    }
+
+    /**
+     * レイアウトXMLで指定されたマージン(ViewType別)
+     */
+    private val layoutMargins = mutableMapOf<Int, ViewGroup.MarginLayoutParams>()
+
+    /**
+     * Keeps a copy of the row's margins, because setMargins later changes the row's own params.
+     */
+    private fun saveLayoutMargins(viewType: Int, itemView: View) {
+        val params = itemView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            layoutMargins[viewType] = ViewGroup.MarginLayoutParams(params)
+        }
+    }
+
+    /**
+     * An item with marginTopRes gets that top margin and 0 on the other sides. An item without one
+     * gets the margins from the layout XML, whatever the holder showed before.
+     */
+    private fun bindMargins(itemView: View, position: Int) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val marginTopRes = items[position].marginTopRes
+        if (marginTopRes != -1) {
+            // getDimension returns pixels as a float, and toInt truncates it. For example, 5dp at
+            // density 2.625 is 13.125 px, which becomes 13.
+            params.setMargins(0, itemView.resources.getDimension(marginTopRes).toInt(), 0, 0)
+        } else {
+            layoutMargins[getItemViewType(position)]?.let {
+                params.setMargins(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+                // setMargins leaves start and end margins unresolved, so resolve them again.
+                params.resolveLayoutDirection(itemView.layoutDirection)
+            }
+        }
+    }
+
+    /**
+     * Shows the image, or hides the view but keeps its space when imageRes is -1.
+     */
+    private fun bindImage(view: ImageView, imageRes: Int) {
+        if (imageRes != -1) {
+            view.makeVisible()
+            view.setImageResource(imageRes)
+        } else {
+            view.makeInVisible()
         }
     }
 
@@ -149,29 +201,13 @@
          */
         fun bind(position: Int) {
             val item = items[position]
-            // -1 means the item has no title, and the button is hidden.
+            // -1 means the item has no title, and the button is hidden. A recycled holder may have
+            // hidden it for an earlier item, so it is shown again when there is a title.
             if (item.titleRes != -1) {
+                itemView.findViewById<TextView>(R.id.tvAppSettingBtn).makeVisible()
                 itemView.findViewById<TextView>(R.id.tvAppSettingBtn).text = getString(item.titleRes)
             } else {
                 itemView.findViewById<TextView>(R.id.tvAppSettingBtn).makeGone()
-            }
-            // Only the top margin comes from the item, and only when marginTopRes is set. When it
-            // is -1, the layout params keep whatever values they already hold.
-            if (item.marginTopRes != -1) {
-                itemView.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        // getDimension returns pixels as a float, and toInt truncates it. For
-                        // example, 5dp at density 2.625 is 13.125 px, which becomes 13. Left,
-                        // right and bottom are reset to 0 here, so any margins from the XML on
-                        // those sides are replaced.
-                        it.setMargins(
-                            0,
-                            itemView.resources.getDimension(item.marginTopRes).toInt(),
-                            0,
-                            0
-                        )
-                    }
-                }
             }
         }
     }
@@ -218,18 +254,6 @@
             } else {
                 itemView.findViewById<AutofitTextView>(R.id.tvVersionInfo).makeGone()
             }
-            if (item.marginTopRes != -1) {
-                itemView.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.setMargins(
-                            0,
-                            itemView.resources.getDimension(item.marginTopRes).toInt(),
-                            0,
-                            0
-                        )
-                    }
-                }
-            }
         }
     }
 
@@ -259,27 +283,21 @@
         fun bind(position: Int) {
             val item = items[position]
             // This holder hides missing views with makeInVisible, where TitleViewHolder uses
-            // makeGone.
-            if (item.imgRes != -1) {
-                itemView.findViewById<ImageView>(R.id.imgStart).setImageResource(item.imgRes)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgStart).makeInVisible()
-            }
+            // makeGone. Views with content are shown again, as a recycled row may have hidden them.
+            bindImage(itemView.findViewById<ImageView>(R.id.imgStart), item.imgRes)
             if (item.titleRes != -1) {
+                itemView.findViewById<TextView>(R.id.tvWelroVioTitle).makeVisible()
                 itemView.findViewById<TextView>(R.id.tvWelroVioTitle).text = getString(item.titleRes)
             } else {
                 itemView.findViewById<TextView>(R.id.tvWelroVioTitle).makeInVisible()
             }
             if (item.explanationRes != -1) {
+                itemView.findViewById<TextView>(R.id.tvWelroVioExplain).makeVisible()
                 itemView.findViewById<TextView>(R.id.tvWelroVioExplain).text = getString(item.explanationRes)
             } else {
                 itemView.findViewById<TextView>(R.id.tvWelroVioExplain).makeInVisible()
             }
-            if (item.iconRes != -1) {
-                itemView.findViewById<ImageView>(R.id.imgOpenEposLink).setImageResource(item.iconRes)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgOpenEposLink).makeInVisible()
-            }
+            bindImage(itemView.findViewById<ImageView>(R.id.imgOpenEposLink), item.iconRes)
             // cornerType chooses the row's background and whether its bottom divider shows. TOP
             // and NORMAL keep the divider, while BOTTOM and ALL drop it. A run of TOP, NORMAL,
             // BOTTOM therefore draws rounded ends with dividers only between rows.
@@ -309,18 +327,6 @@
                     itemView.findViewById<LinearLayout>(R.id.llItemWelroVio)
                         .setBackgroundColor(itemView.resources.getColor(R.color.colorWhite, null))
                     itemView.findViewById<View>(R.id.viewWelroVioBreakLine).makeVisible()
-                }
-            }
-            if (item.marginTopRes != -1) {
-                itemView.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.setMargins(
-                            0,
-                            itemView.resources.getDimension(item.marginTopRes).toInt(),
-                            0,
-                            0
-                        )
-                    }
                 }
             }
         }
@@ -369,14 +375,10 @@
          */
         fun bind(position: Int) {
             // bind works in a fixed order: icon and title, then the title area by event type, then
-            // the trailing icon or switch by iconType, then background and divider by cornerType,
-            // then the top margin.
+            // the trailing icon or switch by iconType, then background and divider by cornerType.
+            // The margins are set in onBindViewHolder.
             val item = items[position]
-            if (item.imgRes != -1) {
-                itemView.findViewById<ImageView>(R.id.imgStart).setImageResource(item.imgRes)
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgStart).makeInVisible()
-            }
+            bindImage(itemView.findViewById<ImageView>(R.id.imgStart), item.imgRes)
             // For login method rows this text is set but tvTitle is hidden just below, and the
             // title shows in tvLoginMethodTitle instead.
             if (item.titleRes != -1) {
@@ -498,20 +500,6 @@
                     itemView.findViewById<View>(R.id.viewBreakLine).makeVisible()
                 }
             }
-            // Same top-margin rule as the other holders. An item with marginTopRes -1 keeps the
-            // holder's existing margins.
-            if (item.marginTopRes != -1) {
-                itemView.layoutParams?.let {
-                    if (it is ViewGroup.MarginLayoutParams) {
-                        it.setMargins(
-                            0,
-                            itemView.resources.getDimension(item.marginTopRes).toInt(),
-                            0,
-                            0
-                        )
-                    }
-                }
-            }
         }
     }
 
